Several DDUtil tests can pass without the behaviour they describe ever happening. The "No" case of the confirm dialog clicks whatever dialog was created last, so it passes even if no new dialog appears. The Chartboost retry test only checks that showing is allowed after 121 s, so any shorter limit passes too. The interstitial and message box tests never check that the showing state starts, ends or blocks a second show. Each of these checks should be able to fail when the behaviour it names is missing, so that the suite catches regressions in the dialog and ad cycles.

The test class drives DDUtil through its dialogs and its two interstitial helpers. Reading the assertions one by one and asking "what would make this fail?" turns up several that hold no matter what the code does. That is a bug in the tests themselves: they claim coverage they do not have.

The clearest case is in confirmOpensAWebUrlAsItIsAStoreUrlInTheStoreAppAndNoOpensNothing. Every step finds its dialog through shown(), which is ShadowAlertDialog.getLatestAlertDialog(), the most recently created dialog. The third step asks for a "Visit" confirm, clicks BUTTON_POSITIVE on shown() and asserts that opened(activity) is null. Suppose the third doConfirmURLOnGL builds nothing, for example because a one-at-a-time guard like the message box's also applies to confirms. Then shown() is still the "Get it" dialog from the second step. Clicking its positive button starts no activity, so opened returns null and the test passes. It has then tested nothing about the third dialog. The second step is safer by accident: clicking the negative button of the stale "Visit" dialog would reopen the web url and fail the MARKET_URL comparison. But the fix belongs on all three steps. I keep each dialog in a local (visit, store, refused) and assert with assertNotSame that each request produced a new dialog before clicking it. I also check its title or the label of the button about to be pressed ("Get it", and "No" on the positive button), so the click is shown to land where the comment says. assertNotSame needs a new static import next to the other Assert imports.

The message box test has the opposite gap. After the second doMsgBoxOnGL it checks assertSame(box, shown()), which proves no newer dialog was created. It does not prove the first box is still up, and the test never checks that OK or cancel actually closes anything. I add box.isShowing() checks: true after the first call, still true after the refused second call, and false right after click(box, BUTTON_POSITIVE). I also check that the box still carries the "Title" title, so a second call that reused the open dialog and retitled it would fail. For the third box I hold it in a local, assert it is a new instance, showing and titled "Third", then assert it is no longer showing after cancel(). click() already idles the main looper, so the dismiss that AlertDialog's button handler posts has run by the time I check. cancel() called on the main thread dismisses directly.

The share test has a similar gap in its Chartboost half. It calls doShowCBGL once after a share, asserts canShowCBGL() is true, calls it again and asserts isShowingCBGL(). If the first call actually showed the interstitial and canShowCBGL simply does not look at the showing state, every assertion still holds. The comment says the first show is skipped. The assertion that proves it is assertFalse(util.isShowingCBGL()) right after the first call, so I add that and reword the comment to match.

Next come the two interstitial cycle tests. In admobShowsPausesTheGameAndOnCloseResumesItAndLoadsTheNext the closing assertion is assertTrue(util.canShowAdmobGL()). The same value is asserted at the start, before anything happens. If canShowAdmobGL always returned true, both would pass, and the claim that a new ad becomes showable on close would go untested. isShowingAdmobGL is only checked once, as true after the show, so a flag that is never cleared would also pass. I now pin the full cycle. Before the show, isShowingAdmobGL is false. While showing, canShowAdmobGL is false. After onAdClosed, isShowingAdmobGL is false again and canShowAdmobGL is true. The Chartboost test gets the same shape with isShowingCBGL and canShowCBGL around didDismissInterstitial("Default").

The "not showable while showing" expectation is an inference on my part. The test name says the next ad is loaded or cached on close, so while one is on screen there is probably nothing ready to show, and the helper probably also refuses while its showing flag is set. It still has to be checked against the helpers. But this is the behaviour the test name and comments already describe, and it is what gives the final canShow assertion any meaning.

The Chartboost retry test asserts that showing is blocked after didFailToLoadInterstitial and allowed once moveActionTimeBack has aged the action by 121 seconds. A limit of ten seconds, or none, would pass it just as well, even though the test name promises two minutes. The Admob retry test already brackets its limit with 119 and then 2 more seconds. I give the Chartboost test the same bracket: move back 119, assert canShowCBGL() is still false, move back 2 more, assert it is true. That pins the limit strictly between 119 and 121 s.

Two example inputs show the difference. Take a Chartboost helper whose retry limit is 60 seconds. Under the present lines, canShowCBGL() is false right after the failure, true after the 121-second shift, and the test passes. Under the new lines, the check after 119 seconds expects false but gets true, and the test fails as it should. Now take a DDUtil that refuses a confirm while an earlier confirm dialog object is still latest. Under the present lines the third step clicks the "Get it" dialog's positive button, opened returns null, and the test passes. Under the new lines, assertNotSame(store, refused) fails at once.

I considered wrapping the vacuity checks into opened() or shown() themselves, for example by having shown() remember the last dialog it returned and fail on a repeat. But the message box test deliberately expects the same dialog twice, so that helper would need a flag. A local per dialog with explicit assertNotSame or assertSame reads better at each call site and keeps both helpers as they are.

I also considered asserting that exactly one activity is started per click, by calling opened a second time and expecting null. It is tempting, but I am not sure a market link has no web fallback start, and that is a different claim from the one I am fixing. I leave it out.

For edge cases: moveActionTimeBack subtracts cumulatively, so the 119 and then 2 shifts add up to 121, the same total the old test used. The final true assertion is therefore reached under the same conditions as before. The message box and dialog checks run on the Robolectric main looper, so isShowing reflects the synchronous show from runOnUiThread without extra idling. The added isShowing checks before a show rely on each test starting with fresh singletons, which startApp's comment says the shared start guarantees.

None of this changes a name or the behaviour of opened, shown, click or moveActionTimeBack, and no existing assertion is dropped or loosened. Every original check still stands in its place, with new ones around it. The comments that described a weaker claim ("a new ad is showable at once", the skip after a share, "121 s later showing is allowed") are reworded to state what the sharpened assertions now prove.

@@ -10,6 +10,7 @@
 import static org.cocos2dx.lib.Cocos2dxActivityTest.nativeCount;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,21 +103,31 @@
         int resumes = nativeCount("resume");
         util.doMsgBoxOnGL("Title", "Text");
         AlertDialog box = shown();
+        assertTrue(box.isShowing());
         assertEquals("OK", box.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         // No second box is built while the first is open, since the latest dialog is still the
-        // first.
+        // first. The first stays on screen with its own title rather than being reused.
         util.doMsgBoxOnGL("Second", "Text");
         assertSame(box, shown());
-
-        // Closing with OK lets one resume reach the native side once the GLThread is idled.
+        assertTrue(box.isShowing());
+        assertEquals("Title", shadowOf(box).getTitle());
+
+        // Closing with OK takes the box off screen and lets one resume reach the native side once
+        // the GLThread is idled.
         click(box, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(box.isShowing());
         idleGL(activity);
         assertEquals(resumes + 1, nativeCount("resume"));
 
+        // With the first box closed, the next request builds a new one.
         util.doMsgBoxOnGL("Third", "Text");
-        assertEquals("Third", shadowOf(shown()).getTitle());
+        AlertDialog third = shown();
+        assertNotSame(box, third);
+        assertTrue(third.isShowing());
+        assertEquals("Third", shadowOf(third).getTitle());
         // Cancelling counts as closing too, bringing the total to two resumes.
-        shown().cancel();
+        third.cancel();
+        assertFalse(third.isShowing());
         idleGL(activity);
         assertEquals(resumes + 2, nativeCount("resume"));
     }
@@ -155,20 +166,29 @@
     @Test
     public void confirmOpensAWebUrlAsItIsAStoreUrlInTheStoreAppAndNoOpensNothing() {
         util.doConfirmURLOnGL("Visit", "Our site?", "https://zenverio.com/games", "Yes", "No");
-        assertEquals("Visit", shadowOf(shown()).getTitle());
+        AlertDialog visit = shown();
+        assertEquals("Visit", shadowOf(visit).getTitle());
         // Here too the accepting button is the negative one, labelled with the fourth argument.
-        assertEquals("Yes", shown().getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-        click(shown(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Yes", visit.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        click(visit, AlertDialog.BUTTON_NEGATIVE);
         // A web url is opened exactly as given, while the store url below is opened in the market
         // form.
         assertEquals("https://zenverio.com/games", opened(activity));
 
         util.doConfirmURLOnGL("Get it", "From the store?", STORE_URL, "Yes", "No");
-        click(shown(), AlertDialog.BUTTON_NEGATIVE);
+        // Each request builds its own dialog, so the clicks below land on the new one and not on
+        // one already answered.
+        AlertDialog store = shown();
+        assertNotSame(visit, store);
+        assertEquals("Get it", shadowOf(store).getTitle());
+        click(store, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(MARKET_URL, opened(activity));
 
         util.doConfirmURLOnGL("Visit", "Our site?", "https://zenverio.com/games", "Yes", "No");
-        click(shown(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog refused = shown();
+        assertNotSame(store, refused);
+        assertEquals("No", refused.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        click(refused, AlertDialog.BUTTON_POSITIVE);
         // The positive button, labelled No, starts nothing.
         assertNull(opened(activity));
     }
@@ -200,8 +220,9 @@
 
         util.doShareScreenGL("My line", "/sdcard/line.jpg");
         // After another share, the skip falls on the Chartboost interstitial instead: the first
-        // show leaves it showable, and only the second shows it.
+        // show shows nothing and leaves it showable, and only the second shows it.
         util.doShowCBGL();
+        assertFalse(util.isShowingCBGL());
         assertTrue(util.canShowCBGL());
         util.doShowCBGL();
         assertTrue(util.isShowingCBGL());
@@ -262,14 +283,19 @@
         int resumes = nativeCount("resume");
         assertTrue(util.canShowAdmobGL());
         assertTrue(DDAdmobUtil.getInstance().canShowAdmob());
-        // Showing pauses the game on the native side once the GLThread is idled.
+        assertFalse(util.isShowingAdmobGL());
+        // Showing pauses the game on the native side once the GLThread is idled, and no second ad
+        // is showable while this one is on screen.
         util.doShowAdmobGL();
         assertTrue(util.isShowingAdmobGL());
+        assertFalse(util.canShowAdmobGL());
         idleGL(activity);
         assertEquals(pauses + 1, nativeCount("pause"));
 
-        // Closing the ad resumes the game, and a new ad is showable at once.
+        // Closing the ad ends the showing state, resumes the game, and makes a new ad showable at
+        // once.
         DDAdmobUtil.getInstance().onAdClosed();
+        assertFalse(util.isShowingAdmobGL());
         idleGL(activity);
         assertEquals(resumes + 1, nativeCount("resume"));
         assertTrue(util.canShowAdmobGL());
@@ -292,14 +318,19 @@
         int pauses = nativeCount("pause");
         int resumes = nativeCount("resume");
         assertTrue(util.canShowCBGL());
+        assertFalse(util.isShowingCBGL());
+        // Showing pauses the game, and no second interstitial is showable while this one is on
+        // screen.
         util.doShowCBGL();
         assertTrue(util.isShowingCBGL());
+        assertFalse(util.canShowCBGL());
         idleGL(activity);
         assertEquals(pauses + 1, nativeCount("pause"));
 
-        // Dismissing the Default location resumes the game, and a new interstitial becomes
-        // showable.
+        // Dismissing the Default location ends the showing state, resumes the game, and makes a
+        // new interstitial showable.
         DDCBUtil.getInstance().didDismissInterstitial("Default");
+        assertFalse(util.isShowingCBGL());
         idleGL(activity);
         assertEquals(resumes + 1, nativeCount("resume"));
         assertTrue(util.canShowCBGL());
@@ -307,10 +338,13 @@
 
     @Test
     public void chartboostRetriesAFailedCacheAfterTwoMinutes() throws Exception {
-        // A failed cache blocks showing, and 121 s later showing is allowed again.
+        // A failed cache blocks showing. At 119 s it still does, and at 121 s showing is allowed
+        // again, so the limit lies between the two.
         DDCBUtil.getInstance().didFailToLoadInterstitial("Default", CBError.CBImpressionError.SESSION_NOT_STARTED);
         assertFalse(util.canShowCBGL());
-        moveActionTimeBack(DDCBUtil.getInstance(), 121);
+        moveActionTimeBack(DDCBUtil.getInstance(), 119);
+        assertFalse(util.canShowCBGL());
+        moveActionTimeBack(DDCBUtil.getInstance(), 2);
         assertTrue(util.canShowCBGL());
     }
 }
